A media device can report that it has a bass, balance or treble channel, but asking it for that channel gives nothing back. Today these lookups return null even when the device reports the channel, so the bass, balance and treble controls cannot be reached the way volume or track can. Custom devices also carry the same audio flags but cannot look up any audio channel. Both device kinds should return the matching audio channel for every media type they report, using one shared rule for what counts as a match.

Both `DeviceCustom` and `DeviceMedia` scan their channel list in `checkWhatIsEnabled` and set seven audio flags. Control, track, volume and mode come from plain `instanceof` tests. Bass, balance and treble all come from `ChannelAudioBTB`, told apart by comparing `getType()` with a `BTBType` value. So the devices already know, per type, whether such a channel exists, and the getters `isHasBassChannel`, `isHasBalanceChannel` and `isHasTrebleChannel` report it.

`DeviceMedia.getChannel` only uses four of those flags. Its switch picks a class to search for in the control, track, volume and mode cases. The `MediaBalance`, `MediaBass` and `MediaTreble` cases just break, and the comment says those channels are not looked up. So `classToFind` stays null, the loop's `classToFind != null` test fails for every channel, and the method returns null. The cause is that a class alone cannot identify these three types, because they share one class. The existing design picks a `Class` and calls `isInstance`, and that cannot express "a `ChannelAudioBTB` whose type is Bass". That is why the three cases were left empty.

`DeviceCustom` holds the same seven flags, computed the same way, but has no `getChannel` at all. A caller holding a custom device that mixes lights and audio can learn that a volume channel exists but has no lookup for it. It would have to walk `getChannels()` itself and repeat the matching rule.

I want one rule for whether a channel matches a media `ChannelType`, and I want it in the outer `Device` class so both subclasses use it. The rule is a static method, `matchesAudioType(channel, channelType)`, that switches on the type. It returns an `instanceof` result for control, track, volume and mode. For the three BTB types it calls a small private helper that checks `instanceof ChannelAudioBTB` before casting and comparing `getType()`. Every other channel type gives false. Next to it sits an instance method, `findAudioChannel`, that returns the first channel in list order that is a `ChannelAudio` and matches. Returning the first match keeps the order the current loop already uses.

I considered keeping the `Class`-based approach and bolting a special case for BTB onto it: a second variable holding the wanted `BTBType`, checked inside the loop. It would work, but it would leave three copies of the BTB test in the file. One copy would sit in each `checkWhatIsEnabled` and one in the loop, and they could drift apart. A single predicate, switching on the same enum the caller passes, describes all seven types the same way and removes the odd split between a class lookup and a type lookup.

For the same reason, both `checkWhatIsEnabled` methods should compute their flags through `matchesAudioType` rather than their own inline expressions. The accumulation stays as it is: each flag is the current channel's test ORed with its old value, so one matching channel anywhere is enough and nothing is reset. For the BTB flags the old expression read as "is a `ChannelAudioBTB` and its type is Bass, or the old value". The helper computes exactly that conjunction, so the flags come out the same for any list. The comment about `&&` binding tighter than `||` no longer describes anything in `DeviceCustom`'s loop, so it goes, and the cast-after-`instanceof` remark moves to the helper where the cast now lives. The comment about ORing with the old value stays true and stays.

Gating on the flags stays, because it is part of what `getChannel` means today. A type whose flag is false returns null. In each subclass a private `hasAudioChannel(channelType)` maps the media type to that subclass's own flag and returns false for any other type. `getChannel` returns null when that is false and otherwise calls `findAudioChannel`. The flags have to stay in the subclasses rather than move up into `Device`. These classes are registered as Gson subtypes for the network layer, so their instance fields are part of what gets serialized, and I add no instance fields anywhere. The new code is only methods, so the stored format is untouched.

Here is an example. Take a `DeviceMedia` built from a `ChannelAudioVolume`, a `ChannelAudioBTB` of type Bass and a `ChannelAudioBTB` of type Treble. Today the constructor sets `hasVolumeChannel`, `hasBassChannel` and `hasTrebleChannel` to true. `getChannel(MediaVolume)` returns the volume channel, but `getChannel(MediaBass)` and `getChannel(MediaTreble)` both return null. With the new lines the flags are identical. `getChannel(MediaBass)` returns the Bass channel: the Treble channel is also a `ChannelAudioBTB`, but its type does not match. `getChannel(MediaTreble)` returns the Treble channel, and `getChannel(MediaBalance)` returns null because `hasBalanceChannel` is false.

Take the same three channels plus a `ChannelColor` in a `DeviceCustom`. Today `hasLight` and `hasMedia` are true and the same three audio flags are set, but there is no lookup method. After the change, `getChannel` on the custom device gives the same answers as the media device does above. The custom device's own `getChannel` is new; it does not override anything, because `Device` has no such method.

Some behaviours change and some stay. For control, track, volume and mode the result is the same first matching channel as before, assuming those classes derive from `ChannelAudio`, as the existing cast implies. For a type whose flag is false, the old code still ran the loop and returned null; the new code returns null without scanning, which is the same answer. The non-media types returned null from the `default` branch without scanning, and they still do, because `hasAudioChannel` gives false for them. The only visible difference is that bass, balance and treble now return a channel when their flag is set.

The `instanceof ChannelAudio` test in `findAudioChannel` is deliberate. `ChannelAudioBTB` probably extends `ChannelAudio` like its siblings, and the `hasMedia` comment suggests derived audio classes exist. If it did not, a blind cast would throw `ClassCastException` at runtime. With the test, a non-audio match is skipped and the lookup returns null, which is the documented "nothing found" answer.

There are some edge cases. Several BTB channels of the same type give the first one in list order, consistent with the other types. The difference from `DeviceCustom`'s reference fields, which keep the last match, predates this and is unaffected. Because flags never reset, a channel removed after construction could still pass the gate. `findAudioChannel` then finds nothing and returns null rather than a stale channel, since it always scans the current list. A device built with the no-arg `DeviceCustom` constructor has all flags false, so `getChannel` returns null for everything without touching the possibly null channel list.

Beyond the method bodies, the file header has to change: it says `DeviceMedia.getChannel` uses its flags to pick a class, which is no longer how it works and now applies to both subclasses. The `getChannel` javadoc's example and the "not looked up" comment must also go. A test should pin down several things. Bass, balance and treble lookups on a `DeviceMedia` with two BTB channels of different types return the right one. A type whose flag is false returns null. A non-media type returns null. `DeviceCustom.getChannel` agrees with `DeviceMedia.getChannel` on an identical audio list. All seven flags come out unchanged from the old scan for mixed lists.

@@ -3,9 +3,10 @@
  * which channel classes the list holds. DeviceCustom and DeviceMedia scan the channels in
  * checkWhatIsEnabled, which their list constructors run once, and set boolean flags that their
  * getters return. DeviceCustom also keeps references to specific channels, so its value getters
- * read them directly. DeviceMedia.getChannel uses its flags to decide which audio channel class to
- * search for. DeviceSwitch treats the first channel as its on/off switch and reads and writes
- * through it.
+ * read them directly. DeviceCustom.getChannel and DeviceMedia.getChannel use their flags to decide
+ * whether an audio channel of the requested type is searched for at all, and share one matching
+ * rule that also tells bass, balance and treble apart by their BTB type. DeviceSwitch treats the
+ * first channel as its on/off switch and reads and writes through it.
  */
 package pl.solnolix.px272.definitions.devices;
 
@@ -67,6 +68,50 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Tells whether a channel is the audio channel of the given media type. Bass, balance and
+     * treble are all ChannelAudioBTB instances and are told apart by getType(). Any channel type
+     * that is not a media type matches nothing.
+     */
+    protected static boolean matchesAudioType(final Channel channel, final ChannelType channelType) {
+        switch (channelType) {
+            case MediaControl:
+                return channel instanceof ChannelAudioControl;
+            case MediaTrack:
+                return channel instanceof ChannelAudioTrack;
+            case MediaVolume:
+                return channel instanceof ChannelAudioVolume;
+            case MediaMode:
+                return channel instanceof ChannelAudioMode;
+            case MediaBass:
+                return isBTBOfType(channel, ChannelAudioBTB.BTBType.Bass);
+            case MediaBalance:
+                return isBTBOfType(channel, ChannelAudioBTB.BTBType.Balance);
+            case MediaTreble:
+                return isBTBOfType(channel, ChannelAudioBTB.BTBType.Treble);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBTBOfType(final Channel channel, final ChannelAudioBTB.BTBType btbType) {
+        // The cast runs only after instanceof succeeds.
+        return channel instanceof ChannelAudioBTB && ((ChannelAudioBTB) channel).getType() == btbType;
+    }
+
+    /**
+     * Returns the first channel in list order that matches the given media type, or null when
+     * none does. Channels that are not ChannelAudio instances are skipped, so the cast is safe.
+     */
+    protected ChannelAudio findAudioChannel(final ChannelType channelType) {
+        for (final Channel channel : getChannels()) {
+            if (channel instanceof ChannelAudio && matchesAudioType(channel, channelType)) {
+                return (ChannelAudio) channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,20 +182,51 @@
                 }
                 // Each flag ORs the current channel's test with its old value, so one matching
                 // channel anywhere in the list is enough.
-                hasControlChannel = channel instanceof ChannelAudioControl || hasControlChannel;
-                hasTrackChannel = channel instanceof ChannelAudioTrack || hasTrackChannel;
-                hasVolumeChannel = channel instanceof ChannelAudioVolume || hasVolumeChannel;
-                hasModeChannel = channel instanceof ChannelAudioMode || hasModeChannel;
-                // && binds tighter than ||, so this reads as (is a ChannelAudioBTB and its type is
-                // Bass) or the old value; the cast runs only after instanceof succeeds.
-                hasBassChannel = channel instanceof ChannelAudioBTB && ((ChannelAudioBTB) channel).getType() == ChannelAudioBTB.BTBType.Bass || hasBassChannel;
-                hasBalanceChannel = channel instanceof ChannelAudioBTB && ((ChannelAudioBTB) channel).getType() == ChannelAudioBTB.BTBType.Balance || hasBalanceChannel;
-                hasTrebleChannel = channel instanceof ChannelAudioBTB && ((ChannelAudioBTB) channel).getType() == ChannelAudioBTB.BTBType.Treble || hasTrebleChannel;
+                hasControlChannel = matchesAudioType(channel, ChannelType.MediaControl) || hasControlChannel;
+                hasTrackChannel = matchesAudioType(channel, ChannelType.MediaTrack) || hasTrackChannel;
+                hasVolumeChannel = matchesAudioType(channel, ChannelType.MediaVolume) || hasVolumeChannel;
+                hasModeChannel = matchesAudioType(channel, ChannelType.MediaMode) || hasModeChannel;
+                hasBassChannel = matchesAudioType(channel, ChannelType.MediaBass) || hasBassChannel;
+                hasBalanceChannel = matchesAudioType(channel, ChannelType.MediaBalance) || hasBalanceChannel;
+                hasTrebleChannel = matchesAudioType(channel, ChannelType.MediaTreble) || hasTrebleChannel;
             }
         }
 
         public ChannelSwitch getChannelSwitch() {
             return channelSwitch;
+        }
+
+        /**
+         * Works like DeviceMedia.getChannel: returns the first audio channel of the requested
+         * media type when checkWhatIsEnabled set the flag for it, and null otherwise or for a type
+         * that is not a media type.
+         */
+        public ChannelAudio getChannel(final ChannelType channelType) {
+            if (!hasAudioChannel(channelType)) {
+                return null;
+            }
+            return findAudioChannel(channelType);
+        }
+
+        private boolean hasAudioChannel(final ChannelType channelType) {
+            switch (channelType) {
+                case MediaControl:
+                    return hasControlChannel;
+                case MediaTrack:
+                    return hasTrackChannel;
+                case MediaVolume:
+                    return hasVolumeChannel;
+                case MediaMode:
+                    return hasModeChannel;
+                case MediaBass:
+                    return hasBassChannel;
+                case MediaBalance:
+                    return hasBalanceChannel;
+                case MediaTreble:
+                    return hasTrebleChannel;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -286,54 +362,50 @@
          */
         public void checkWhatIsEnabled() {
             for (Channel channel : getChannels()) {
-                hasControlChannel = channel instanceof ChannelAudioControl || hasControlChannel;
-                hasTrackChannel = channel instanceof ChannelAudioTrack || hasTrackChannel;
-                hasVolumeChannel = channel instanceof ChannelAudioVolume || hasVolumeChannel;
-                hasModeChannel = channel instanceof ChannelAudioMode || hasModeChannel;
-                hasBassChannel = channel instanceof ChannelAudioBTB && ((ChannelAudioBTB) channel).getType() == ChannelAudioBTB.BTBType.Bass || hasBassChannel;
-                hasBalanceChannel = channel instanceof ChannelAudioBTB && ((ChannelAudioBTB) channel).getType() == ChannelAudioBTB.BTBType.Balance || hasBalanceChannel;
-                hasTrebleChannel = channel instanceof ChannelAudioBTB && ((ChannelAudioBTB) channel).getType() == ChannelAudioBTB.BTBType.Treble || hasTrebleChannel;
-            }
-        }
-
-        /**
-         * Picks the channel class for the requested type only when its flag is set, then returns
-         * the first channel in list order that is an instance of it. For example, MediaVolume on a
-         * device with a ChannelAudioVolume returns that channel. The same call on a device without
-         * one leaves classToFind null and returns null.
+                hasControlChannel = matchesAudioType(channel, ChannelType.MediaControl) || hasControlChannel;
+                hasTrackChannel = matchesAudioType(channel, ChannelType.MediaTrack) || hasTrackChannel;
+                hasVolumeChannel = matchesAudioType(channel, ChannelType.MediaVolume) || hasVolumeChannel;
+                hasModeChannel = matchesAudioType(channel, ChannelType.MediaMode) || hasModeChannel;
+                hasBassChannel = matchesAudioType(channel, ChannelType.MediaBass) || hasBassChannel;
+                hasBalanceChannel = matchesAudioType(channel, ChannelType.MediaBalance) || hasBalanceChannel;
+                hasTrebleChannel = matchesAudioType(channel, ChannelType.MediaTreble) || hasTrebleChannel;
+            }
+        }
+
+        /**
+         * Returns the first channel in list order that matches the requested media type, but only
+         * when checkWhatIsEnabled set the flag for that type. For example, MediaVolume on a device
+         * with a ChannelAudioVolume returns that channel, and MediaBass on a device with a
+         * ChannelAudioBTB of type Bass returns that channel rather than a Balance or Treble one.
+         * The same calls on a device without such a channel return null. Any other channel type
+         * returns null without scanning.
          */
         public ChannelAudio getChannel(final ChannelType channelType) {
-            Class classToFind = null;
+            if (!hasAudioChannel(channelType)) {
+                return null;
+            }
+            return findAudioChannel(channelType);
+        }
+
+        private boolean hasAudioChannel(final ChannelType channelType) {
             switch (channelType) {
                 case MediaControl:
-                    classToFind = hasControlChannel ? ChannelAudioControl.class : null;
-                    break;
+                    return hasControlChannel;
                 case MediaTrack:
-                    classToFind = hasTrackChannel ? ChannelAudioTrack.class : null;
-                    break;
+                    return hasTrackChannel;
                 case MediaVolume:
-                    classToFind = hasVolumeChannel ? ChannelAudioVolume.class : null;
-                    break;
-                // balance, bass and treble channels are not looked up
+                    return hasVolumeChannel;
+                case MediaMode:
+                    return hasModeChannel;
+                case MediaBass:
+                    return hasBassChannel;
                 case MediaBalance:
-                    break;
-                case MediaBass:
-                    break;
+                    return hasBalanceChannel;
                 case MediaTreble:
-                    break;
-                case MediaMode:
-                    classToFind = hasModeChannel ? ChannelAudioMode.class : null;
-                    break;
-                // Any other channel type returns null without scanning.
+                    return hasTrebleChannel;
                 default:
-                    return null;
-            }
-            for (final Channel channel : getChannels()) {
-                if (classToFind != null && classToFind.isInstance(channel)) {
-                    return (ChannelAudio)channel;
-                }
-            }
-            return null;
+                    return false;
+            }
         }
 
         public boolean isHasBalanceChannel() {
